The zodiac screen trusts its start arguments too much. If the arguments exist but lack the animal index, year or month, the screen reads 0, a real-looking value, instead of the -1 it uses when there are no arguments at all. Values that cannot be right, such as animal index 12, month 13 or a negative year, are also kept as they are. Please treat a missing animal index, year or month, an index outside 0 to 11, a negative year and a month outside 0 to 12 as not given. Usable values and the starting tab must behave as before.

The weak spot is the start of `initViews`, where three fields are filled with the pattern `arguments?.getInt(key) ?: -1`. The `-1` is meant to say that nothing was given, but the elvis operator only sees a null when `arguments` itself is null. Once a bundle exists, `getInt` returns a non-null `Int`, and for an absent key that `Int` is 0. The comment above these lines admits as much. For `animalIndex`, 0 is the first animal, so a missing index turns into a definite choice.

The second half of the problem is that nothing checks a value that is present. `newInstance` writes its four `Int` parameters straight into the bundle, and `initViews` copies them out again. `ShengXiaoMainActivity` calls it with `index`, `type`, `extra1` and `extra2`, and those probably come from whatever launched the activity, so I do not want to assume that they are sane. `loadData` hands `animalIndex` directly to `viewModel.getShengXiaoList`, and the year and month probably travel on to their own pages in the same unchecked way.

Two inputs show the difference. With a bundle that holds only `TYPE` = 4, the present lines give `animalIndex` 0, `selectYear` 0 and `selectMonth` 0; the new lines give -1 for all three, and `currentTab` is 4 either way. With `newInstance(12, 3, 2024, 13)`, the present lines keep 12 as the animal index and 13 as the month. The new lines turn both into -1, while `currentTab` stays 3 and `selectYear` stays 2024.

I choose -1 as the result for every unusable value because this class already has that meaning for it: the fields start at -1, and a fragment without arguments passes -1 to `getShengXiaoList`. The view model therefore already has to cope with it. Clamping would be the other obvious route, but it would turn animal index 12 into 11 and show a wrong animal as if somebody had asked for it. Throwing from `initViews` would be worse, since a bad start value should not take the whole screen down. Giving `getInt` a default of -1 alone would cure the missing keys but still let 12 and 13 through.

The bounds need care, because a range that is too tight would reject something a caller passes today. There are twelve zodiac animals and the argument is called an index, so 0 to 11 fits; it is still worth checking that no caller counts animals from 1. For the month I cannot tell from these lines whether it is counted from 0 or from 1, so I accept 0 to 12, which covers both conventions and leaves a 0 exactly as it is now. For the year I only reject negative numbers, because any upper limit would be a guess about the calendar data.

`TYPE` stays out of this. Its fallback is already 0, which is also what `getInt` returns for a missing key, so both cases of absence agree. An unknown type has no -1 meaning in this class, and the task wants the starting tab to behave as before, so I leave that line alone and only say in the comment why it differs from its neighbours.

The check is the same for three arguments, so it belongs in one small private function that takes the key and the accepted range. The ranges and the -1 go into the companion object as private members, next to `newInstance`, whose comment can then tell callers what happens to values outside them. The signature of `newInstance` and the four keys do not change, so the call in the activity compiles as it is. Two comments become false and have to be rewritten: the one about `getInt` returning 0, and the one on `loadData` that ties -1 only to absent arguments.

A test should pin down the edges of each range: index 0 and 11 are kept while 12 and -2 become -1, month 0 and 12 are kept while 13 becomes -1, and year 0 is kept while -5 becomes -1. It should also cover a bundle without `INDEX`, which must hand -1 to `getShengXiaoList`, and a fragment with no arguments, which must go on doing the same.

@@ -28,7 +28,25 @@
 class ShengXiaoMainFragment : BaseBindingFragment<ShengxiaoFragmentMainBinding>() {
     companion object {
         /**
-         * The four keys written here must match the ones initViews reads back.
+         * Stands for a start argument that is missing or unusable.
+         */
+        private const val NO_VALUE = -1
+
+        /**
+         * The twelve animals, counted from 0.
+         */
+        private val ANIMAL_INDEX_RANGE = 0..11
+
+        private val YEAR_RANGE = 0..Int.MAX_VALUE
+
+        /**
+         * Wide enough for months counted from 0 as well as from 1.
+         */
+        private val MONTH_RANGE = 0..12
+
+        /**
+         * The four keys written here must match the ones initViews reads back. An animal index,
+         * year (extra1) or month (extra2) outside its range above is treated as not given.
          */
         fun newInstance(animalIndex: Int, type: Int, extra1: Int, extra2: Int) =
             ShengXiaoMainFragment().apply {
@@ -43,9 +61,9 @@
 
     private val viewModel: ShengXiaoMainVm by activityViewModels()
 
-    private var animalIndex: Int = -1
-    private var selectYear: Int = -1
-    private var selectMonth: Int = -1
+    private var animalIndex: Int = NO_VALUE
+    private var selectYear: Int = NO_VALUE
+    private var selectMonth: Int = NO_VALUE
     private var currentTab: Int = 0
     /**
      * Holds the previously selected tab position, so the selection handler can name the tab being
@@ -70,12 +88,12 @@
     }
 
     override fun initViews() {
-        // Bundle.getInt returns 0 for a missing key, so the -1 fallback applies only when there
-        // are no arguments at all.
-        animalIndex = arguments?.getInt("INDEX") ?: -1
+        // TYPE is read directly: Bundle.getInt returns 0 for a missing key, which is also the
+        // fallback when there are no arguments at all.
+        animalIndex = readIntArgument("INDEX", ANIMAL_INDEX_RANGE)
         currentTab = arguments?.getInt("TYPE") ?: 0
-        selectYear = arguments?.getInt("EXTRA1") ?: -1
-        selectMonth = arguments?.getInt("EXTRA2") ?: -1
+        selectYear = readIntArgument("EXTRA1", YEAR_RANGE)
+        selectMonth = readIntArgument("EXTRA2", MONTH_RANGE)
 
         viewBinding.tabLayout.setTabRippleColorResource(android.R.color.transparent)
         viewBinding.tabLayout.tabRippleColor = null
@@ -204,7 +222,16 @@
     }
 
     /**
-     * Passes animalIndex, which stays -1 when the fragment has no arguments.
+     * Passes animalIndex, which is NO_VALUE when no usable index was given.
      */
     private fun loadData() = viewModel.getShengXiaoList(requireContext(), animalIndex)
+
+    /**
+     * Reads an Int argument. Gives NO_VALUE when there are no arguments, when the key is missing,
+     * or when the value lies outside validRange.
+     */
+    private fun readIntArgument(key: String, validRange: IntRange): Int {
+        val value = arguments?.getInt(key, NO_VALUE) ?: NO_VALUE
+        return if (value in validRange) value else NO_VALUE
+    }
 }
